When a user taps a notification, the receiver opens the approval message screen with an intent that carries no data, so the screen cannot tell which message the tap was about. The fallback to the app's launch screen loses that context too. Code that posts a notification should be able to attach its own optional data to the click and have it reach whichever screen opens. It should also have a supported way to build such a click broadcast without retyping the action and key strings. Click broadcasts that attach nothing must behave as they do today.

On "notification_clicked" the receiver builds an intent for ApprovalAllMsgActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing from the incoming broadcast is copied onto that intent. Whatever the poster puts in the broadcast stops at the receiver, and the screen opens the same way for every notification. The catch branch is no better: it creates an empty Bundle named arg, never fills it and never attaches it to launchIntent. That unused local suggests that passing arguments was probably intended and simply never finished.

The need is a path for data from the poster, through this receiver, to the screen. I want one optional bundle in the broadcast, under a key of its own, whose entries become ordinary extras of the started intent. The receiver does not interpret the contents, because only the poster and the opened screen know what a message id or a category means. Flattening the bundle with putExtras lets the screen read its values directly from its own intent, without knowing about the receiver's key.

The obvious alternative is to forward every extra of the incoming intent. I decide against it because it would also push "type", which is the notification id used for cancelling, into the activity, and it would change what existing click broadcasts deliver as soon as they carry any extra. If the activity happens to read an extra called "type" for its own purposes, that could alter its behaviour, and I would have to check that elsewhere. A dedicated key avoids the question: a broadcast without it gives the activity exactly the intent it gets now.

Take a click broadcast with "type" set to 7 and an "args" bundle holding msgId = "A12". Under the present lines, notification 7 is cancelled and ApprovalAllMsgActivity starts with no extras, so msgId is lost. Under the new lines, notification 7 is still cancelled, and the activity's intent has the string extra msgId equal to "A12". If that start throws, the launch intent carries the same msgId. With "type" 7 and no "args", getBundleExtra returns null, nothing is attached, and both intents look as they do at present.

The null case deserves its own handling, because Intent.putExtras does not accept a null Bundle. Two branches need the same check, so I put it in a small private helper, putArgs, rather than write the condition twice. I read the bundle once, before the try block, so that the normal start and the fallback work from the same value. In the fallback, the unused arg local goes away and the helper call takes its place ahead of startActivity.

A key alone leaves the poster to assemble the broadcast by hand: the receiver class, the action string, the id and the bundle. One misspelt string would make the tap do nothing or lose the data without any error. So I add a public static createClickIntent that takes the context, the notification id and the optional bundle and fills in all four. The action value moves into a constant shared by that method and by the check in onReceive, and the string itself stays "notification_clicked", so broadcasts already built with the literal still match. TYPE keeps its name and value.

There is one trap on the posting side that the receiver cannot solve. Two PendingIntents whose intents differ only in extras count as the same one to the system. A poster who wraps two click intents with the same request code, and no update flag, would get the first message's data for both notifications. I note this in the Javadoc of createClickIntent, recommending a separate request code per notification, for instance the id. Choosing the PendingIntent flags stays with the poster, since the receiver does not know the other requirements there.

The fallback has a limit of its own. If the app's task is already running, starting the launcher intent may only bring that task forward, and then the extras may not reach an activity. That is how the platform treats launcher intents, and forcing delivery would mean changing the flags and so the navigation, which is not wanted here. ApprovalAllMsgActivity still has to read the values it is interested in, and until it does, the extras are harmless. The comment at the top of the file describes the click handling, so it has to mention the forwarded data and the new method.

A test should send a click broadcast built by createClickIntent with id 7 and msgId "A12", then check that the started intent targets ApprovalAllMsgActivity, has the new-task flag and carries msgId but no "type" extra. A second case with a null bundle should find no extras on the started intent. A third should make the first start throw and check that the launch intent carries msgId with both of its flags intact. It is also worth pinning that a hand-built intent with the literal "notification_clicked" action still opens the screen.

@@ -2,8 +2,10 @@
  * Handles broadcasts from notification actions. It first cancels the notification whose id arrives
  * in the "type" extra, then branches on the intent action. "notification_clicked" opens
  * ApprovalAllMsgActivity in a new task and falls back to the package's launch intent if that start
- * throws; "notification_cancelled" shows a toast. isAppForeground reports whether this package's
- * process is running with foreground importance.
+ * throws; whichever screen opens receives the entries of the optional "args" bundle as extras.
+ * "notification_cancelled" shows a toast. createClickIntent builds the click broadcast for code
+ * that posts notifications. isAppForeground reports whether this package's process is running with
+ * foreground importance.
  */
 package com.galvitia.engine.widget;
 
@@ -23,6 +25,14 @@
 
     public static final String TYPE = "type";
 
+    /**
+     * Optional Bundle extra of a click broadcast. Its entries are handed to the opened screen as
+     * ordinary intent extras.
+     */
+    public static final String ARGS = "args";
+
+    private static final String ACTION_CLICKED = "notification_clicked";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,13 +45,16 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(type);
         }
-        if (action.equals("notification_clicked")) {
+        if (action.equals(ACTION_CLICKED)) {
+            // Read once, so that the normal start and the fallback pass on the same data.
+            Bundle args = intent.getBundleExtra(ARGS);
             try {
                 Intent mainIntent = new Intent(context, ApprovalAllMsgActivity.class);
 
                 // A receiver's context is not an activity, so starting an activity from it
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                putArgs(mainIntent, args);
                 context.startActivity(mainIntent);
             } catch (Exception e) {
                 // Fallback when opening ApprovalAllMsgActivity throws: the package's launcher
@@ -49,13 +62,39 @@
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
                         "com.galvitia.engine");
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                Bundle arg = new Bundle();
+                putArgs(launchIntent, args);
                 context.startActivity(launchIntent);
             }
 
         }
         if (action.equals("notification_cancelled")) {
             Toast.makeText(context, "cancelled", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the broadcast to send when a notification is clicked.
+     * <p>
+     * Extras do not tell two PendingIntents apart, so wrap the result with a request code that is
+     * different for each notification, for instance its id.
+     *
+     * @param type id of the notification to cancel on click, or -1 to cancel none
+     * @param args data for the opened screen, or null if there is none
+     */
+    public static Intent createClickIntent(Context context, int type, Bundle args) {
+        Intent clickIntent = new Intent(context, NotificationBroadcastReceiver.class);
+        clickIntent.setAction(ACTION_CLICKED);
+        clickIntent.putExtra(TYPE, type);
+        if (args != null) {
+            clickIntent.putExtra(ARGS, args);
+        }
+        return clickIntent;
+    }
+
+    private static void putArgs(Intent target, Bundle args) {
+        // putExtras does not accept null, and a click without data leaves the target as it is.
+        if (args != null) {
+            target.putExtras(args);
         }
     }
 
